When an attachment picture fails to load, its row keeps showing the progress animation forever, so a lost connection looks like a slow one. Tapping such a row still opens the full-image dialog, and the user has no direct way to ask for the picture again. A failed picture should be recognisable as failed, both on screen and to a screen reader, and tapping it should start the load again instead of opening the dialog. Pictures that are loading or loaded should keep opening the dialog on tap, and existing callers should need no changes.

The load in `onBindViewHolder` gives Glide a URL, the `progress_animation` placeholder and the target `ImageView`, and nothing else. Glide falls back to the placeholder when a load fails and no error drawable is set. A failed row therefore looks exactly like a row that is still loading, and it stays that way until something binds it again.

The click listener has the same blind spot. It builds a `FullImageViewFragment` for the item whatever the state of the row is, because nothing records whether the load succeeded. For a failed picture that dialog is probably of little use, since it receives the same item and presumably needs the same URL. The tap is also the natural gesture for asking again, so I want it to mean "retry" on a failed row and keep its present meaning everywhere else.

Two things are needed: a drawable for the failed state, and a record of that state which the click listener can read. The drawable alone is one call to `error`, but it would leave the user looking at an icon with no way forward except scrolling the row away and back. The record has to come from Glide's `RequestListener`, because only Glide knows when a request ends and how. Both callbacks return false, so Glide still sets the error icon or the picture on the view itself, and the listener only keeps the flag up to date.

I considered keeping a set of failed items or URLs in the adapter. That set would need clearing when `submitList` replaces the list, and it would depend on how `ImageItem` compares. It would also outlive its usefulness, because every bind starts a new load anyway, so an old failure says nothing about the new attempt. The failed state really belongs to what one `ImageView` is showing at the moment. I therefore put it on `PicturesViewHolder` as `loadFailed`, and only the holder's own `markLoadFailed` can write it.

The load moves into a private function, `loadPicture`, because it now has two callers: the bind and the retry tap. I prefer that to calling `notifyItemChanged` from the click. A notify would need the adapter position at click time, with a check for a row that is being removed, and it would rebind the whole row and possibly animate it. Calling `loadPicture(holder, item)` touches only the picture, and the `item` captured by the click listener is the one the row was bound to.

Recycling is the case that needs care. Suppose a row fails for one item and is then bound to another. `loadPicture` starts by calling `markLoadFailed(false)`, so the old failure does not leak into the new item. A late callback from the first request is not a worry either, because Glide keeps one request per `ImageView` and clears the old one when a different request targets the same view. The listener captures only the holder, so even if Glide reuses an equivalent request with its earlier listener, that listener still updates the right row.

The order inside `loadPicture` matters for a null URL. Glide reports a null model as a failure straight away, from within `into`. Because the flag is reset before the request is built, that immediate failure sets it to true and nothing overwrites it afterwards. With no fallback drawable set, Glide uses the error icon for a null model too. Tapping such a row simply fails again, which is harmless. The callback only sets a flag and a description, and it sends no adapter notification, so it is safe even while the RecyclerView is laying out.

For the icon I use `android.R.drawable.ic_menu_report_image` from the platform, which avoids needing a new resource for this. How it scales in the `picture` view depends on the layout, so that should be checked on a device. An icon tells a screen reader nothing, so `markLoadFailed` also sets a content description saying that the photo could not be loaded and that a tap tries again. The holder remembers the description the view had when it was created, and puts it back whenever the row is not failed, so any description set in the layout survives. The text is written inline in English, as the confirmation dialog's texts already are.

Take an item whose URL points to an unreachable host. Under the present lines the row shows `progress_animation`, the load fails, the animation stays, and a tap shows the full-image dialog. Under the new lines the row shows the animation while the request runs, then the error icon, with `loadFailed` equal to true. A tap calls `loadPicture`, which resets the flag to false and brings the animation back. If the host is reachable by then, the picture appears, and the next tap opens the dialog.

Now take an item whose URL loads on the first attempt. The flag is false before the request and `onResourceReady` sets it to false again, so the early return in the click listener never happens. The dialog is built with the same `item` and `type` as today. A tap during the load also finds the flag false and opens the dialog, which is the present behaviour and which I see no reason to change.

The alert screen and the attachments dialog both construct this adapter and call `submitList`. Neither the constructor nor `submitList` needs a new argument, so both get the failed state without being touched. The comment beside the click that says a fresh dialog is built on each click would become false, so it has to speak of each opening instead. The summary at the top should mention the failed state as well.

A test should pin down four things. A failed load sets `loadFailed` and the failure description, and a tap in that state starts another load without showing a dialog. A successful retry restores the earlier description and makes the next tap open the dialog. A holder that failed for one item and is bound to another starts with the flag false. An item with a null URL ends as failed directly after the bind.

@@ -2,7 +2,8 @@
  * Shows attachment pictures in a RecyclerView, loading each URL with Glide and a progress
  * placeholder. submitList supplies the images along with an alert name and a type, which every row
  * shares. Tapping a picture opens a FullImageViewFragment dialog whose arguments carry the flight
- * values, the alert name and the type. Tapping the delete icon asks for confirmation and hands the
+ * values, the alert name and the type. A picture that fails to load shows an error icon, and tapping
+ * it loads it again instead. Tapping the delete icon asks for confirmation and hands the
  * item to the ImageDelete callback, which does the removal. The adapter's own list is left
  * unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.lanmemex.com.R
 import com.lanmemex.com.airaisa.entity.ImageItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.FullImageViewFragment
 
 class AttachmentPicturesAdapter(
@@ -59,12 +65,14 @@
 
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
         val item = imageList[position]
-        Glide.with(holder.itemView.context)
-            .load(item.url)
-            .placeholder(R.drawable.progress_animation)
-            .into(holder.imageView)
+        loadPicture(holder, item)
         holder.imageView.setOnClickListener {
-            // A fresh dialog is built on each click. The bundle keys differ in case ("flightarr"
+            // There is nothing to enlarge after a failed load, so the tap tries again
+            if (holder.loadFailed) {
+                loadPicture(holder, item)
+                return@setOnClickListener
+            }
+            // A fresh dialog is built on each opening. The bundle keys differ in case ("flightarr"
             // against "flightDep"), so the dialog has to read them exactly as written.
             val dialog2 = FullImageViewFragment(item, type)
             val bundle = Bundle()
@@ -103,6 +111,43 @@
         }
     }
 
+    /**
+     * Starts loading the item's picture into the row and records on the holder whether it failed.
+     * Used for the first load on bind and for each retry.
+     */
+    private fun loadPicture(holder: PicturesViewHolder, item: ImageItem) {
+        // Reset before the request starts, because Glide reports a null URL as failed at once
+        holder.markLoadFailed(false)
+        Glide.with(holder.itemView.context)
+            .load(item.url)
+            .placeholder(R.drawable.progress_animation)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    holder.markLoadFailed(true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    holder.markLoadFailed(false)
+                    return false
+                }
+            })
+            .into(holder.imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attachment_picture, parent, false)
@@ -112,6 +157,22 @@
     inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.picture)
         val delete: ImageView = itemView.findViewById(R.id.pictureDelete)
+
+        // Description the view was created with, put back whenever the row is not failed
+        private val pictureDescription: CharSequence? = imageView.contentDescription
+
+        /** True while the row shows the error icon, in which case a tap retries the load. */
+        var loadFailed = false
+            private set
+
+        fun markLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            imageView.contentDescription = if (failed) {
+                "Photo could not be loaded. Tap to try again"
+            } else {
+                pictureDescription
+            }
+        }
     }
 
     /**
